Every rounded background this style produces rounds all four corners. That breaks two common layouts. A panel anchored to the bottom edge of the screen shows rounded lower corners with gaps behind them. Rows stacked inside a rounded group get a square pressed ripple that reaches past the group's rounded outline on the first and last row. Screens need to be able to round only some corners, and shadows should follow that partial shape. Grouped rows need a press feedback that matches their place in the group. Every existing call must look exactly as it does now.

Today `shape`, `surface` and `states` all end in a `ContinuousShape`. That drawable traces one softened arc at each of the four corners. In `onBoundsChange` the path always runs top edge, top-right arc, right edge, bottom-right arc, bottom edge, bottom-left arc, left edge, top-left arc. The only knob is a single radius, capped at half the shorter side. `getOutline` then reports a plain round rect at 82% of that radius. There is no way to ask for a shape with a square side.

That matters for the surfaces this style exists to build. `SHEET` is a sheet radius, and a sheet sliding up from the bottom wants its top corners rounded and its bottom edge flush with the screen. With the present drawable the bottom corners curve away and the window behind shows through.

The same gap shows up in grouped lists. The main activity draws a group rail with `shape(ui.grouped, 17.0F, 0)`, which is the `CARD` radius, and fills it with rows from `actionRow`. `actionRow` gives each row `states(0, tinted, 0, 0)`, a ripple whose mask has a radius of 0. The ripple of the first or last row is therefore a hard rectangle. Unless the parent clips, which it probably does not since nothing here sets clip-to-outline, that rectangle pokes out past the card's rounded corners.

I want a corner mask that travels from the public helpers down into the drawable. I will use four bit flags, one per corner, plus named unions for the top pair, the bottom pair and all four. The flags combine with `|`, so any subset can be expressed, a single corner included.

The existing three-argument `shape`, five-argument `surface` and four-argument `states` stay. Each one forwards to a new overload that takes the mask, passing all four corners. Every current caller keeps today's look this way, including `ui.shape(ui.grouped, 17.0F, 0)`, the button and icon backgrounds, and the input's focus swap.

I considered a dedicated sheet drawable and rejected it. So many views route through `states` that the mask has to reach the ripple mask too. Otherwise a partly rounded background would still get an all-round ripple clip. In the new `states` overload, both the content layer and the white mask layer are built with the same corners. That keeps the existing comment true: only the mask's coverage matters, and it now follows the partial outline as well.

Inside `ContinuousShape` the radius cap stays as it is: half the shorter side of the inset bounds. After the cap, each corner gets its own effective radius. That radius is the capped value when its flag is set and 0 when it is not. The path is traced in the same order as before, but each straight edge now runs to the end of its neighbouring corner's radius. A square corner therefore makes the edges meet at the bounds' own corner.

`corner` gains an early return for a radius of 0 or less. Without it, a square corner would add twelve `lineTo` calls that all land on the same point. That was already the case today for `actionRow`'s radius-0 ripple, so skipping them changes nothing visible. It just keeps the path free of degenerate runs.

The outline needs the most care. A round rect can only describe all four corners alike. For the all-corners mask I keep exactly today's behaviour, the 82% round rect, so existing shadows do not shift by a pixel. For a mask of 0 the outline is a plain rectangle via `setRect`. For any partial mask I hand the traced path itself to the outline. From API 30 that goes through `setPath`. Below that it goes through `setConvexPath`, which exists on every API this code runs on and is only deprecated later.

The path is convex, which `setConvexPath` requires. The softening raises cos and sin magnitudes to 0.63, which yields a superellipse with an exponent above one. Straight edges plus such arcs never turn inward. The alpha line stays after the branch, so transparent fills still cast no shadow whatever the mask.

For grouped rows I add a static helper that maps an item's index and the group's count to a mask. A lone item gets all four corners. The first of several gets the top pair, the last gets the bottom pair, and the ones in between get none. I also add a small method that rebuilds a row's background as a transparent ripple with the `CARD` radius and that mask. This is the same `states(0, tinted, ...)` shape `actionRow` uses, but clipped to the row's place in a rounded group.

`actionRow` itself does not change its signature. The main activity calls it with seven arguments, and the selection and arrow handling should stay untouched. The positional helper is applied after the fact, which also makes it usable for any other bound view placed in a group.

Here are two worked cases. Take bounds of 100 by 40 pixels, a 30-pixel radius and no stroke. Today the cap gives 20. All four corners arc, and the outline is a round rect with min(24.6, 20), so 20. Under the new code with the top pair only, the path starts at (20, 0) and runs to (80, 0). It arcs to (100, 20), drops straight to (100, 40), runs along the bottom to (0, 40) and climbs to (0, 20). It then arcs back to (20, 0), and the outline is that path. The same bounds with all four corners produce exactly today's path and today's round rect. For the group helper, index 0 of 3 gives the top pair, index 1 of 3 gives 0, index 2 of 3 gives the bottom pair, and index 0 of 1 gives all four.

Some edge cases need thought. A stroke still insets the path by half its thickness, so the square sides sit half a stroke inside the bounds, as the rounded ones already do. Flags outside the four bits are masked off in `shape`, so a stray value cannot reach the drawable. A radius of 0 with a partial mask yields a rectangle path whose last point repeats the starting point. The all-corners path already ends that way today, so the convexity check sees nothing new.

A test should pin down several things. With the all-corners mask, the path and the outline must be unchanged. A top-only shape must have its bottom corners exactly at the inset bounds' corners. The outline must take the path branch for partial masks and `setRect` for 0. `groupCorners` must return the four values above. Finally, a ripple built with a partial mask must carry a mask layer with the same corners, which a test can check by drawing both layers into a bitmap and comparing the covered pixels.

@@ -51,6 +51,13 @@
      */
     static final int MATCH = -1, WRAP = -2, CONTROL = 13, CARD = 17, SHEET = 26, PINK = 0xFFF8E7EF;
     static final PathInterpolator EASE = new PathInterpolator(.22f, 0, .12f, 1), RETURN = new PathInterpolator(.36f, 0, .28f, 1);
+    /**
+     * Corner flags for shape, surface and states; they combine with |, so CORNERS_TOP rounds the
+     * two upper corners and leaves the lower edge square, as a sheet anchored to the bottom needs.
+     */
+    static final int CORNER_TOP_LEFT = 1, CORNER_TOP_RIGHT = 2, CORNER_BOTTOM_RIGHT = 4, CORNER_BOTTOM_LEFT = 8,
+            CORNERS_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT, CORNERS_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT,
+            CORNERS_ALL = CORNERS_TOP | CORNERS_BOTTOM;
     final Context context;
     final boolean dark;
     /**
@@ -234,10 +241,16 @@
         return view;
     }
 
-    Drawable shape(int color, float radius, int stroke) {
+    Drawable shape(int color, float radius, int stroke) { return shape(color, radius, stroke, CORNERS_ALL); }
+
+    /**
+     * Rounds only the corners named in the flags; the others stay square, and 0 gives a plain
+     * rectangle. Bits outside the four corner flags are ignored.
+     */
+    Drawable shape(int color, float radius, int stroke, int corners) {
         // Radius is converted to pixels here, and the stroke width is kept to at least one pixel
         // even where dp(1) rounds to zero; a stroke colour of 0 means no outline.
-        return new ContinuousShape(color, dp(radius), stroke, Math.max(1, dp(1)));
+        return new ContinuousShape(color, dp(radius), stroke, Math.max(1, dp(1)), corners & CORNERS_ALL);
     }
 
     /**
@@ -245,7 +258,11 @@
      * shows; a zero or negative elevation does not add an entry.
      */
     void surface(View view, int color, float radius, int stroke, float elevation) {
-        view.setBackground(shape(color, radius, stroke));
+        surface(view, color, radius, stroke, elevation, CORNERS_ALL);
+    }
+
+    void surface(View view, int color, float radius, int stroke, float elevation, int corners) {
+        view.setBackground(shape(color, radius, stroke, corners));
         if (elevation > 0) elevations.put(view, elevation);
         refreshShadow(view);
         // Shadow colours can be set only from API 28; the ambient shadow is cleared so only the
@@ -264,11 +281,15 @@
     }
 
     Drawable states(int normal, int pressed, float radius, int stroke) {
+        return states(normal, pressed, radius, stroke, CORNERS_ALL);
+    }
+
+    Drawable states(int normal, int pressed, float radius, int stroke, int corners) {
         int ripple = dark ? 0x40F2B3D8 : 0x30963263;
-        // The white shape with the same radius serves as the ripple mask, so the ripple is clipped
-        // to the rounded outline; only its coverage matters, not its colour.
-        return new RippleDrawable(ColorStateList.valueOf(ripple), shape(normal, radius, stroke),
-                shape(0xFFFFFFFF, radius, 0));
+        // The white shape with the same radius and corners serves as the ripple mask, so the
+        // ripple is clipped to the same outline; only its coverage matters, not its colour.
+        return new RippleDrawable(ColorStateList.valueOf(ripple), shape(normal, radius, stroke, corners),
+                shape(0xFFFFFFFF, radius, 0, corners));
     }
 
     TextView button(String value, int color, int textColor, Runnable action) {
@@ -337,6 +358,24 @@
         return row;
     }
 
+    /**
+     * Corners for item index of count stacked in one rounded group: a lone item keeps all four,
+     * the first the top pair, the last the bottom pair and the ones between none.
+     */
+    static int groupCorners(int index, int count) {
+        if (count <= 1) return CORNERS_ALL;
+        if (index <= 0) return CORNERS_TOP;
+        return index >= count - 1 ? CORNERS_BOTTOM : 0;
+    }
+
+    /**
+     * Gives a bound row a transparent ripple clipped to its place in a group drawn with the CARD
+     * radius, so pressing the first or last row does not spill past the group's rounded corners.
+     */
+    void groupPosition(View row, int index, int count) {
+        row.setBackground(states(0, tinted, CARD, 0, groupCorners(index, count)));
+    }
+
     Switch switchControl(String label, boolean checked, Consumer<Boolean> change) {
         Switch control = new Switch(context);
         control.setText(label);
@@ -690,8 +729,9 @@
     }
 
     /**
-     * Rounded rectangle with softened corners, filled and optionally outlined; the path is rebuilt
-     * only when the bounds change, and draw reuses it.
+     * Rounded rectangle with softened corners, filled and optionally outlined; only the corners
+     * named in its flags are rounded and the rest stay square. The path is rebuilt only when the
+     * bounds change, and draw reuses it.
      */
     private static final class ContinuousShape extends Drawable {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -700,13 +740,15 @@
         private final int radius;
         private final int stroke;
         private final int thickness;
+        private final int corners;
         private int opacity = 255;
 
-        ContinuousShape(int fill, int radius, int stroke, int thickness) {
+        ContinuousShape(int fill, int radius, int stroke, int thickness, int corners) {
             this.fill = fill;
             this.radius = radius;
             this.stroke = stroke;
             this.thickness = thickness;
+            this.corners = corners;
         }
 
         @Override
@@ -722,20 +764,27 @@
             // The radius is capped at half the shorter side; bounds of 100x40 with a 30px radius
             // use 20, which turns the ends into full half-rounds.
             float value = Math.max(0, Math.min(radius, Math.min(right - left, bottom - top) / 2f));
-            path.moveTo(left + value, top);
-            path.lineTo(right - value, top);
-            corner(right - value, top + value, value, -90);
-            path.lineTo(right, bottom - value);
-            corner(right - value, bottom - value, value, 0);
-            path.lineTo(left + value, bottom);
-            corner(left + value, bottom - value, value, 90);
-            path.lineTo(left, top + value);
-            corner(left + value, top + value, value, 180);
+            // A square corner uses a radius of 0, so the two edges meet at the bounds' own corner.
+            float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? value : 0;
+            float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? value : 0;
+            float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? value : 0;
+            float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? value : 0;
+            path.moveTo(left + topLeft, top);
+            path.lineTo(right - topRight, top);
+            corner(right - topRight, top + topRight, topRight, -90);
+            path.lineTo(right, bottom - bottomRight);
+            corner(right - bottomRight, bottom - bottomRight, bottomRight, 0);
+            path.lineTo(left + bottomLeft, bottom);
+            corner(left + bottomLeft, bottom - bottomLeft, bottomLeft, 90);
+            path.lineTo(left, top + topLeft);
+            corner(left + topLeft, top + topLeft, topLeft, 180);
             path.close();
         }
 
-        // Each quarter corner is traced in 12 segments along a softened (squircle-like) arc
+        // Each quarter corner is traced in 12 segments along a softened (squircle-like) arc; a
+        // corner with no radius adds no points.
         private void corner(float centerX, float centerY, float value, int start) {
+            if (value <= 0) return;
             for (int index = 1; index <= 12; index++) {
                 double angle = Math.toRadians(start + index * 90d / 12);
                 path.lineTo(centerX + value * soften(Math.cos(angle)),
@@ -773,10 +822,20 @@
         public void getOutline(Outline outline) {
             Rect bounds = getBounds();
             if (bounds.isEmpty()) return;
-            // The outline, which shapes the shadow, is a plain rounded rectangle with 82% of the
-            // radius to sit inside the softened corners, capped at half the shorter side.
-            outline.setRoundRect(bounds, Math.min(radius * .82f,
-                    Math.min(bounds.width(), bounds.height()) * .5f));
+            if (corners == CORNERS_ALL) {
+                // The outline, which shapes the shadow, is a plain rounded rectangle with 82% of
+                // the radius to sit inside the softened corners, capped at half the shorter side.
+                outline.setRoundRect(bounds, Math.min(radius * .82f,
+                        Math.min(bounds.width(), bounds.height()) * .5f));
+            } else if (corners == 0) {
+                outline.setRect(bounds);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                // A partly rounded shape has no round-rect outline, so the traced path, which is
+                // convex, shapes the shadow instead.
+                outline.setPath(path);
+            } else {
+                outline.setConvexPath(path);
+            }
             // A transparent fill gives an outline alpha of 0, so such views cast no shadow.
             outline.setAlpha(opacity / 255f * (Color.alpha(fill) / 255f));
         }
